Archiving or deleting a session that belongs to another agent can throw the user out of the conversation they have open. This happens when the two sessions share a key, because the chat then jumps to its main session although the open session still exists. The chat should leave the open session only when that very session was archived or deleted, so nobody loses their place.

Both `patchChatSession` and `deleteChatSession` address a session by two values: the `sessionKey` and an `agentId`, which is the owner if one is given and otherwise the chat's own agent. After the reply, however, both decide whether the open session is gone by comparing only the key with `chat.sessionKey.value`. The owner that went into the request plays no part in that decision, so a session of a different agent with an equal key is mistaken for the open one.

Take a chat whose agent is `writer` with the session `daily` open, and a call `deleteChatSession("daily", "coder")`. The request correctly names `coder`, but the check then compares `daily` with `daily` and selects the main session, although the `daily` session of `writer` was never touched. With the agent included, `coder` is compared with `writer`, the check is false and the chat stays where it is. A call `deleteChatSession("daily", null)` resolves to `writer`, so it still moves the chat to the main session as it does today. Archiving through a patch behaves the same way in both cases.

The fallback rule for a null or blank owner already lives in the `agent` builder helper. The check needs the same answer, so I move the rule into a small function that returns the id and let `agent` use it. Comparing the raw `ownerAgentId` with the chat's agent would be shorter, but it would be wrong for null and for an empty string, which both mean the chat's own agent. Writing the fallback a second time next to the check would let the two copies drift apart.

The moment of resolving matters too. The request suspends, and the chat may switch to another agent before the reply arrives. If a null owner were resolved only afterwards, it would name the new agent instead of the one the request addressed. I therefore resolve the id once before the request, send exactly that value, and compare it afterwards with the agent and key that the chat has by then. The payload keeps its fields and their order, and the list is still reloaded after any change of selection. This relies on `chat.agentId` naming the agent of the open session, which its use as the default owner suggests but which still has to be checked in the chat class.

A test should pin down four cases for deletion, and the same four for a patch with `archived` set to true. An equal key with a different owner leaves the selection alone, while an equal key with the chat's own agent as owner selects the main session. A null and an empty owner also select the main session. A further case should switch the chat's agent while the request is pending, keep the key equal, and expect the newly opened session to stay open.

@@ -36,15 +36,27 @@
   return Json.parseToJsonElement(reply).jsonObject
 }
 
+/** The agent a request addresses; a null or blank owner, e.g. "", means the chat's own agent. */
+private fun addressedAgentId(ownerAgentId: String?, chatAgentId: String): String =
+  ownerAgentId?.takeIf { it.isNotBlank() } ?: chatAgentId
+
 private fun JsonObjectBuilder.agent(ownerAgentId: String?, chatAgentId: String) {
-  // A null or blank owner, e.g. "", sends the chat's own agent id instead.
-  put("agentId", JsonPrimitive(ownerAgentId?.takeIf { it.isNotBlank() } ?: chatAgentId))
-}
+  put("agentId", JsonPrimitive(addressedAgentId(ownerAgentId, chatAgentId)))
+}
+
+/**
+ * Whether the chat has the session [sessionKey] of the agent [agentId] open. Sessions of different
+ * agents may share a key, so the key alone does not tell.
+ */
+private fun NodeRuntime.isOpenSession(sessionKey: String, agentId: String): Boolean =
+  sessionKey == chat.sessionKey.value && agentId == chat.agentId.value
 
 suspend fun NodeRuntime.patchChatSession(patch: ChatSessionPatch) {
+  // Resolved before the request, since the chat may change its agent while the call is pending.
+  val agentId = addressedAgentId(patch.ownerAgentId, chat.agentId.value)
   sessionsRequest(null, "sessions.patch") {
     put("sessionKey", JsonPrimitive(patch.key))
-    agent(patch.ownerAgentId, chat.agentId.value)
+    put("agentId", JsonPrimitive(agentId))
     patch.archived?.let { put("archived", JsonPrimitive(it)) }
     // clearDisplayName wins over displayName and sends an explicit JSON null, so the key is
     // present; with neither, the key is left out and the field stays unchanged.
@@ -56,19 +68,21 @@
     patch.value?.let { put("value", JsonPrimitive(it)) }
   }
   // An archived open session leaves the list, so the chat goes back to the main session.
-  if (patch.archived == true && patch.key == chat.sessionKey.value) chat.selectSession(chat.mainSessionKey)
+  if (patch.archived == true && isOpenSession(patch.key, agentId)) chat.selectSession(chat.mainSessionKey)
   // The reload comes after any change of selection, so the list is fetched with the open session
   // already settled.
   chat.fetchSessions(SESSION_LIST_LIMIT)
 }
 
 suspend fun NodeRuntime.deleteChatSession(sessionKey: String, ownerAgentId: String?) {
+  // Resolved before the request, as in patchChatSession.
+  val agentId = addressedAgentId(ownerAgentId, chat.agentId.value)
   sessionsRequest(null, "sessions.delete") {
     put("sessionKey", JsonPrimitive(sessionKey))
-    agent(ownerAgentId, chat.agentId.value)
-  }
-  // Deleting the open session would leave the chat on a key that no longer exists.
-  if (sessionKey == chat.sessionKey.value) chat.selectSession(chat.mainSessionKey)
+    put("agentId", JsonPrimitive(agentId))
+  }
+  // Deleting the open session would leave the chat on a session that no longer exists.
+  if (isOpenSession(sessionKey, agentId)) chat.selectSession(chat.mainSessionKey)
   chat.fetchSessions(SESSION_LIST_LIMIT)
 }
 
